Calling bofangchaping while an interstitial request is still in flight throws that request away. The ad is not loaded yet, so a brand-new ad object is created and loaded from scratch. Rapid or repeated calls can keep an interstitial from ever filling. The pending load should be left alone so a later call can show it.

Today bofangchaping resets ins_ad_Index to 4 and ins_LoadCount to 8. On the UI thread it then checks only mInterstitialAd.isLoaded(). Anything other than a ready ad leads to Create_Ins_ads. That method builds a new InterstitialAd, sets loadedInsindex to -1 and issues another loadAd. So "not loaded" is treated the same as "loading". If a request is pending, for example the one started by the constructor or by the post-close reload in onAdClosed, its object and listener are replaced. The result of that request never reaches onAdLoaded. Callers probably hit this often, since a game may check and try to play an interstitial soon after setup or after a previous ad closes.

InterstitialAd already reports isLoading(), so the runnable can tell the two cases apart. If an ad is ready, show it as now. If a load is pending, do nothing and let the existing listener finish. Only when neither holds should Create_Ins_ads start a new load. I prefer this over tracking a separate "loading" flag alongside loadingInsindex. The SDK's own state is authoritative, and it stays correct across the retry chain in onAdFailedToLoad, where every retry is a fresh object.

The reset of ins_ad_Index and ins_LoadCount before the runnable stays where it is. If the pending load later fails, its listener retries through Create_Ins_ads at ins_ad_Index 4 with the refreshed budget. That matches what the method has always promised: a call restarts the ladder from the top unit with 8 tries. The javadoc and the inline comment both describe the "no ad ready means new load" path, so they need to mention the pending case. A test should mock isLoaded() as false and isLoading() as true, then check that no second loadAd happens and that GetInsindex still moves to the requested index once onAdLoaded fires. With isLoading() false, the old reload path should still run.

Example: the constructor starts a load at unit 4, and bofangchaping is called before it completes. Currently a second InterstitialAd loads unit 4 again, GetInsindex returns -1, and the first fill is lost. With the new check the call logs and returns. The original request fills, GetInsindex returns 4, and the next bofangchaping shows it.

@@ -307,7 +307,8 @@
 
     /**
      * Index and budget are reset first, so a load started here when no ad is ready begins at unit
-     * 4 with 8 tries.
+     * 4 with 8 tries. A load that is still in flight is left running rather than replaced, and
+     * if it fails its retries start from unit 4 with the refreshed budget.
      */
     public void bofangchaping() {
         System.out.println("bubblecat====== bofangchaping=--------------------------1---------------------------------------------------------");
@@ -318,11 +319,17 @@
         } else {
             this.mActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // When no ad is ready nothing is shown on this call; a new load starts
-                    // instead, and a later call can show it.
+                    // When no ad is ready nothing is shown on this call; a pending load is kept,
+                    // otherwise a new load starts, and a later call can show it.
                     if (OpMain.this.mInterstitialAd.isLoaded()) {
                         System.out.println("bubblecat====== bofangchaping=--------------------------3--------------------------------------------------------");
                         OpMain.this.mInterstitialAd.show();
+                        return;
+                    }
+
+                    // Create_Ins_ads would replace the pending ad object and lose its result.
+                    if (OpMain.this.mInterstitialAd.isLoading()) {
+                        System.out.println("bubblecat====== 插屏 still loading   loadingInsindex=" + OpMain.this.loadingInsindex);
                         return;
                     }
 
